The look of a complect row for a given DishStatus is scattered across ByServeComplectItemVm. Colours come from three separate whens, while minutes visibility, the in-work highlight and the checkpoint marker rest on loose comparisons with individual statuses. Nobody can read off what a COLLECTED or CANCELLED row looks like, and a new status would get minutes, highlight and marker behaviour by accident, without the compiler asking.

Each status should have its whole appearance stated in one place, and a new status should not compile until every part is decided. Every existing row must look exactly as it does today, and the public functions must stay.

The display functions here are organised by output: one function for the name colour, one for the quantity colour, one for the comment colour, and so on. The question a maintainer usually has runs the other way: what does a row look like when the dish is COLLECTED? Answering it today means visiting nameColor, quantityColor and commentColor, then checking the comparisons in isVisibleMinutes, background, inWorkGradientBackgroundDrawable and isVisibleCheckPointIcon.

The more serious half of the problem is what happens when DishStatus grows. The three colour functions use a when without an else branch, so the compiler stops the build until the new value is placed, and the comment on nameColor says so. The other decisions are plain equality tests. isVisibleMinutes names READY and COLLECTED, the background functions name SENT, and isVisibleCheckPointIcon names READY. A new status compiles through all of them and ends up with visible minutes, no highlight and no marker, whether or not anyone wants that.

There is also plain duplication. The condition inWork && status == DishStatus.SENT is written twice inside background and once more in inWorkGradientBackgroundDrawable. The comment on the gradient function promises that the gradient and the row background switch together, but only three identical expressions keep that promise. Changing one of them would leave a row with an in-work background under an ordinary gradient.

I want to turn the arrangement around, so that the status is the key and the appearance is the value. A file-private enum, ByServeComplectStatusStyle, gets one entry per DishStatus. Each entry states three colour attributes and three flags: whether minutes may be shown, whether an in-work row is highlighted, and whether the checkpoint marker is allowed. The constructor has no default values, so an entry cannot leave any of the six undecided.

The link from DishStatus to the style is a single when in the enum's companion, again without an else. That keeps the compile-time protection the colour functions already have and extends it to the three flags. Whoever adds a status is stopped in one place, and the natural next step is a new entry, which then asks for all six answers. Reusing an existing entry is still possible, but then it is a visible choice.

I considered smaller steps. Replacing the equality tests with more exhaustive whens would give the compiler check, but it would raise the number of whens on status from three to six and make a status even harder to read as a whole. Putting the values on DishStatus itself is worse, because that type comes from the presto_model package and should not know about theme attributes of one kitchen row. Grouping statuses into families such as active and inactive does not fit either: CANCELLED is grey in its name and quantity but uses the link colour for its comment, so it matches neither POSTPONED nor SENT.

Before settling on one entry per status I compared all six combinations, to see whether some would be duplicates. SENT and SERVE share every colour and both show minutes, but only SENT can be highlighted. POSTPONED and COLLECTED share every colour, but only POSTPONED shows minutes. CANCELLED differs from POSTPONED in the comment colour, and READY alone has the success colour and the marker. All six are distinct, so the enum holds no redundant rows.

The drawables get a second small enum, ByServeComplectRowBackground, with IN_WORK and REGULAR. Each entry holds the rounded background, the square background and the gradient that belong together. The item picks one entry, and both background and inWorkGradientBackgroundDrawable read from it. The switching together that the comment describes then follows from the structure, and background only has to choose between the rounded and the square bottom.

Take a row with status SENT, inWork true, a square bottom and 12 minutes. Today nameColor and quantityColor give textColor, commentColor gives linkTextColor, the minutes are visible, background returns cook_ui_share_bg_bottom_in_work and the gradient is cook_ui_byserve_gradient_in_work_bg. With the new code the SENT entry supplies the same three colours and allows the minutes. Its highlight flag together with inWork selects IN_WORK, which holds the same two drawables.

Now take status COLLECTED, also with inWork true, a rounded bottom and 5 minutes. Today all three colours are labelTextColor, isVisibleMinutes is false, background returns cook_ui_share_bg_round_bottom and the gradient is cook_ui_byserve_gradient_shadow_white_black. The COLLECTED entry has the same colours, refuses the minutes and has no highlight, so inWork being true still leads to REGULAR and the same drawables. The zero-minutes rule depends on the data and not on the status, so it stays in isVisibleMinutes next to the flag.

The marker needs similar care, because it depends on two statuses. The item's own status moves into the flag, but the comparison of orderStatus with READY stays in isVisibleCheckPointIcon. The order's status is a fact about the surroundings of the row, not part of how this item's status looks. A READY item in a SENT order still shows the marker, and a READY item in a READY order still does not.

Both lookups become private properties in the class body, initialised at construction. In a data class, properties outside the primary constructor take no part in the generated copy parameters, and copy runs the constructor again, so a copy with another status gets the matching style. The enum entries are shared, so each item carries two extra references and allocates nothing more. The attribute ids are now read once, when the enum is first used, which is safe because they are fixed for the running process.

The function names, parameters and return types have to stay, since the generated data binding class calls background, quantityColor, commentColor, isVisibleMinutes and others by name. Most of the existing comments describe results and remain correct. The one on nameColor describes its when, so it has to change, and the rule about new statuses moves to the place where the mapping now lives. The file header should also point to the two enums, since they sit below the class.

A test should fix the whole table through the public functions: for each of the six statuses, the three colours, the visibility of the minutes at 0 and at 5, and the marker with a READY and a non-READY order. A second group should run inWork and isRoundCornerBottom through all four combinations for SENT and for one other status, checking background and gradient as a pair. A copy from SENT to READY is worth one case as well, because it pins down that the style follows the status of the new instance.

@@ -2,6 +2,9 @@
  * Holds one complect row's data and derives its display values from it: visibility flags, theme
  * color attributes, drawables and icon text, chosen from status, inWork, expirationUi and the
  * layout flags. Click handlers pass ids, name and quantity to the callbacks given at construction.
+ * What a status decides about the row is stated once per status in ByServeComplectStatusStyle, and
+ * the drawables that belong together are grouped in ByServeComplectRowBackground, both below the
+ * class.
  * create builds the item, asks the swipe delegate for menu items for that finished item, and
  * installs them through setSwipeMenu, which replaces swipeableVm. equals compares a chosen subset
  * of fields, while hashCode uses ids alone.
@@ -65,6 +68,22 @@
 ) : SwipeableVmHolder {
 
     /**
+     * Looked up once at construction. status cannot change afterwards, and copy runs the
+     * constructor again, so the style always belongs to the status of this instance.
+     */
+    private val statusStyle: ByServeComplectStatusStyle = ByServeComplectStatusStyle.of(status)
+
+    /**
+     * The single place that decides whether the row is highlighted as in work. Both the row
+     * background and the gradient are read from the chosen entry.
+     */
+    private val rowBackground: ByServeComplectRowBackground =
+        when (inWork && statusStyle.isInWorkHighlighted) {
+            true -> ByServeComplectRowBackground.IN_WORK
+            false -> ByServeComplectRowBackground.REGULAR
+        }
+
+    /**
      * The comparison is exact, so 2.0 or 0.5 shows the quantity and only exactly 1.0 hides it.
      */
     fun isVisibleQuantity(): Boolean = quantity != 1.0
@@ -73,56 +92,31 @@
      * Minutes are hidden when zero or once the dish is READY or COLLECTED; for example, 5 minutes
      * with status SENT stays visible.
      */
-    fun isVisibleMinutes(): Boolean {
-        var result = true
-        if (minutes.toInt() == 0 || status == DishStatus.READY || status == DishStatus.COLLECTED) {
-            result = false
-        }
-        return result
-    }
-
-    /**
-     * The when lists every DishStatus case with no else branch, so a new status value must be
-     * placed here, and in the other whens on status, before the code compiles.
-     */
-    fun nameColor(): Int {
-        return when (status) {
-            DishStatus.SENT, DishStatus.READY, DishStatus.SERVE -> ru.gardetra.sbis.design.R.attr.textColor
-            DishStatus.POSTPONED, DishStatus.COLLECTED, DishStatus.CANCELLED -> ru.gardetra.sbis.design.R.attr.labelTextColor
-        }
-    }
+    fun isVisibleMinutes(): Boolean =
+        minutes.toInt() != 0 && statusStyle.isMinutesShown
+
+    /**
+     * Like the other colors that depend on status, this is a theme attribute taken from the
+     * style of the current status.
+     */
+    fun nameColor(): Int = statusStyle.nameColor
 
     /**
      * Picks one of four drawables from two flags: the rounded or square bottom, and the in-work
      * variant only when inWork and status is SENT. For example, rounded with inWork true but
      * status READY gives cook_ui_share_bg_round_bottom.
      */
-    fun background(): Int {
-        return when (isRoundCornerBottom) {
-            true -> {
-                when (inWork && status == DishStatus.SENT) {
-                    true -> R.drawable.cook_ui_share_bg_round_bottom_in_work
-                    false -> R.drawable.cook_ui_share_bg_round_bottom
-                }
-            }
-            false -> {
-                when (inWork && status == DishStatus.SENT) {
-                    true -> R.drawable.cook_ui_share_bg_bottom_in_work
-                    false -> R.drawable.cook_ui_share_bg_bottom
-                }
-            }
-        }
-    }
+    fun background(): Int =
+        when (isRoundCornerBottom) {
+            true -> rowBackground.roundBottom
+            false -> rowBackground.squareBottom
+        }
 
     /**
      * Uses the same inWork and SENT test as background, so the gradient and the row background
      * switch together.
      */
-    fun inWorkGradientBackgroundDrawable(): Int =
-        when (inWork && status == DishStatus.SENT) {
-            true -> ru.gardetra.sbis.cook_ui.byserve.R.drawable.cook_ui_byserve_gradient_in_work_bg
-            false -> ru.gardetra.sbis.cook_ui.byserve.R.drawable.cook_ui_byserve_gradient_shadow_white_black
-        }
+    fun inWorkGradientBackgroundDrawable(): Int = rowBackground.gradient
 
     fun quantityAsString(): String =
         NumberFormatter.toFormattedString(quantity).toString()
@@ -130,12 +124,7 @@
     /**
      * Only READY gets the success color here, while nameColor shows READY in the plain text color.
      */
-    fun quantityColor(): Int =
-        when (status) {
-            DishStatus.SENT, DishStatus.SERVE -> ru.gardetra.sbis.design.R.attr.textColor
-            DishStatus.READY -> ru.gardetra.sbis.design.R.attr.successTextColor
-            DishStatus.POSTPONED, DishStatus.COLLECTED, DishStatus.CANCELLED -> ru.gardetra.sbis.design.R.attr.labelTextColor
-        }
+    fun quantityColor(): Int = statusStyle.quantityColor
 
     /**
      * Appends an apostrophe, so 12 minutes reads as 12'.
@@ -168,12 +157,7 @@
     /**
      * CANCELLED uses the link color here, although nameColor and quantityColor grey it out.
      */
-    fun commentColor(): Int {
-        return when (status) {
-            DishStatus.POSTPONED, DishStatus.COLLECTED -> ru.gardetra.sbis.design.R.attr.labelTextColor
-            DishStatus.SENT, DishStatus.SERVE, DishStatus.READY, DishStatus.CANCELLED -> ru.gardetra.sbis.design.R.attr.linkTextColor
-        }
-    }
+    fun commentColor(): Int = statusStyle.commentColor
 
     /**
      * A down arrow marks an expanded complect and a forward arrow a collapsed one.
@@ -192,7 +176,7 @@
      * The marker shows when this item is READY but the enclosing order is not yet READY.
      */
     fun isVisibleCheckPointIcon(): Boolean {
-        return status == DishStatus.READY && orderStatus != DishStatus.READY
+        return statusStyle.isCheckPointAllowed && orderStatus != DishStatus.READY
     }
 
     fun onClickOrder() {
@@ -318,3 +302,136 @@
         return Objects.hash(ids)
     }
 }
+
+/**
+ * Everything a DishStatus decides about the look of a complect row, one entry per status. The
+ * constructor has no default values, so a new entry has to settle every point.
+ *
+ * @property nameColor theme attribute for the dish name
+ * @property quantityColor theme attribute for the quantity
+ * @property commentColor theme attribute for the comment
+ * @property isMinutesShown whether non-zero minutes are shown
+ * @property isInWorkHighlighted whether the row is highlighted while the dish is in work
+ * @property isCheckPointAllowed whether the checkpoint marker may show; the order status has the
+ * final say
+ */
+private enum class ByServeComplectStatusStyle(
+    val nameColor: Int,
+    val quantityColor: Int,
+    val commentColor: Int,
+    val isMinutesShown: Boolean,
+    val isInWorkHighlighted: Boolean,
+    val isCheckPointAllowed: Boolean
+) {
+    /**
+     * The only status that is highlighted while in work.
+     */
+    SENT(
+        nameColor = ru.gardetra.sbis.design.R.attr.textColor,
+        quantityColor = ru.gardetra.sbis.design.R.attr.textColor,
+        commentColor = ru.gardetra.sbis.design.R.attr.linkTextColor,
+        isMinutesShown = true,
+        isInWorkHighlighted = true,
+        isCheckPointAllowed = false
+    ),
+
+    /**
+     * Looks like SENT, but is never highlighted.
+     */
+    SERVE(
+        nameColor = ru.gardetra.sbis.design.R.attr.textColor,
+        quantityColor = ru.gardetra.sbis.design.R.attr.textColor,
+        commentColor = ru.gardetra.sbis.design.R.attr.linkTextColor,
+        isMinutesShown = true,
+        isInWorkHighlighted = false,
+        isCheckPointAllowed = false
+    ),
+
+    /**
+     * Marked by the success color of the quantity and, if the order allows it, the checkpoint.
+     */
+    READY(
+        nameColor = ru.gardetra.sbis.design.R.attr.textColor,
+        quantityColor = ru.gardetra.sbis.design.R.attr.successTextColor,
+        commentColor = ru.gardetra.sbis.design.R.attr.linkTextColor,
+        isMinutesShown = false,
+        isInWorkHighlighted = false,
+        isCheckPointAllowed = true
+    ),
+
+    /**
+     * Fully greyed out, but the minutes stay.
+     */
+    POSTPONED(
+        nameColor = ru.gardetra.sbis.design.R.attr.labelTextColor,
+        quantityColor = ru.gardetra.sbis.design.R.attr.labelTextColor,
+        commentColor = ru.gardetra.sbis.design.R.attr.labelTextColor,
+        isMinutesShown = true,
+        isInWorkHighlighted = false,
+        isCheckPointAllowed = false
+    ),
+
+    /**
+     * Fully greyed out and without minutes.
+     */
+    COLLECTED(
+        nameColor = ru.gardetra.sbis.design.R.attr.labelTextColor,
+        quantityColor = ru.gardetra.sbis.design.R.attr.labelTextColor,
+        commentColor = ru.gardetra.sbis.design.R.attr.labelTextColor,
+        isMinutesShown = false,
+        isInWorkHighlighted = false,
+        isCheckPointAllowed = false
+    ),
+
+    /**
+     * Greyed out except for the comment, which keeps the link color.
+     */
+    CANCELLED(
+        nameColor = ru.gardetra.sbis.design.R.attr.labelTextColor,
+        quantityColor = ru.gardetra.sbis.design.R.attr.labelTextColor,
+        commentColor = ru.gardetra.sbis.design.R.attr.linkTextColor,
+        isMinutesShown = true,
+        isInWorkHighlighted = false,
+        isCheckPointAllowed = false
+    );
+
+    companion object {
+        /**
+         * The when lists every DishStatus case with no else branch, so a new status value must be
+         * given a style here before the code compiles.
+         */
+        fun of(status: DishStatus): ByServeComplectStatusStyle =
+            when (status) {
+                DishStatus.SENT -> SENT
+                DishStatus.SERVE -> SERVE
+                DishStatus.READY -> READY
+                DishStatus.POSTPONED -> POSTPONED
+                DishStatus.COLLECTED -> COLLECTED
+                DishStatus.CANCELLED -> CANCELLED
+            }
+    }
+}
+
+/**
+ * Drawables that have to change together when a row is highlighted as in work.
+ *
+ * @property roundBottom row background with rounded bottom corners
+ * @property squareBottom row background with a square bottom
+ * @property gradient gradient that matches both backgrounds
+ */
+private enum class ByServeComplectRowBackground(
+    val roundBottom: Int,
+    val squareBottom: Int,
+    val gradient: Int
+) {
+    IN_WORK(
+        roundBottom = R.drawable.cook_ui_share_bg_round_bottom_in_work,
+        squareBottom = R.drawable.cook_ui_share_bg_bottom_in_work,
+        gradient = ru.gardetra.sbis.cook_ui.byserve.R.drawable.cook_ui_byserve_gradient_in_work_bg
+    ),
+    REGULAR(
+        roundBottom = R.drawable.cook_ui_share_bg_round_bottom,
+        squareBottom = R.drawable.cook_ui_share_bg_bottom,
+        gradient = ru.gardetra.sbis.cook_ui.byserve.R.drawable.cook_ui_byserve_gradient_shadow_white_black
+    )
+}
